Exercise videos are always stretched to the exact shape of the view. When a clip's proportions differ from the layout's, for example a widescreen clip in a square box, people and poses look squashed or pulled, which is especially bad for a yoga app where body shape matters. Screens should be able to choose to keep the clip's own proportions, either showing the whole picture with bars or filling the box and cutting off the edges. Stretching stays the default so existing screens look the same until they opt in.

The view is a TextureView that hands its Surface to a MediaPlayer. A TextureView draws whatever arrives in its SurfaceTexture scaled to fill the view's bounds, unless a transform matrix is set. Nothing here sets a transform. The player does not hear about video size either: setVideoURI registers only a prepared listener and a completion listener. So the decoded frames always stretch to the view's width and height, whatever the clip's aspect ratio. onSurfaceTextureSizeChanged is empty, so a layout change does nothing either.

That is the gap. A 1920 by 1080 clip in a 1080 by 1080 view is squeezed horizontally to 1080 by 1080. Every pose looks about 44 percent narrower than it should. The fix belongs in this class, because only this class knows both sizes: the video dimensions come from the MediaPlayer it owns, and the view dimensions are its own.

I want a small option with three behaviours. STRETCH is what happens today and stays the default, so nothing changes for screens that do not ask. FIT shows the whole picture at its own proportions, centred, with empty bars on two sides. CROP fills the view at the picture's proportions and cuts off two edges. A nested enum plus a setter and getter is the plainest way to express this. A boolean would cover only two of the three, and the stretch mode has to stay reachable to keep today's behaviour.

The video size comes from MediaPlayer.setOnVideoSizeChangedListener. It fires after preparation starts, and again if the stream changes resolution. I register it next to the other listeners in setVideoURI, just before the try block. The prepared callback already ignores calls from a player that has been replaced. The size listener needs the same mp != mediaPlayer check, so a late callback from an old clip cannot impose its dimensions on the new one. The listener stores the width and height in two new private fields and recomputes the transform.

The maths for the transform is the one part worth thinking through. The texture content is already stretched to the view, so the matrix has to express the wanted size relative to that stretched image. For a uniform picture scale s, the displayed picture is videoWidth·s by videoHeight·s. FIT takes s as the smaller of viewWidth/videoWidth and viewHeight/videoHeight, and CROP takes the larger. The matrix scale factors are then videoWidth·s/viewWidth horizontally and videoHeight·s/viewHeight vertically. The pivot is at the view centre so the picture stays centred. One of the two factors always comes out as exactly 1, and the other is below 1 for FIT and above 1 for CROP.

Take the 1920 by 1080 clip in the 1080 by 1080 view. Today it is drawn 1080 by 1080, distorted. Under FIT, s is the minimum of 0.5625 and 1, so 0.5625. That gives factors 1.0 and 0.5625, and a picture 1080 wide and about 607 tall, centred with bands above and below. Under CROP, s is 1, giving factors of about 1.778 and 1.0. The picture is 1920 by 1080 around the centre, so about 420 pixels are cut off on each side. Under STRETCH the identity matrix keeps today's 1080 by 1080 result.

When the transform cannot be computed it falls back to identity, which is today's stretching. That happens in STRETCH mode, when the video size is not yet known or reported as zero (as for a file with no video track), and when the view has not been measured. So a new clip never shows a half-computed transform. A later size callback or layout pass fixes it once all four numbers exist. I reset with a fresh Matrix rather than passing null, to be explicit that the identity is meant.

The transform has to be recomputed whenever any input changes. The video size changes in the new listener. The mode changes in the setter, and that call works at any time, before or after a URI is set. The view size changes in onSurfaceTextureSizeChanged, which finally gets a body. onSurfaceTextureAvailable also recomputes, because that is usually the first moment the view has real dimensions. The size callback may even have arrived before the texture existed, with the view still unmeasured.

releasePlayer needs a small change too. Without it, a new setVideoURI would keep the previous clip's dimensions and matrix until the new size callback arrives. The new clip would briefly be drawn with the wrong proportions, or cropped for a shape it does not have. Clearing videoWidth and videoHeight there and recomputing puts the view back to plain stretching. This covers both a new URI and a URI that fails to open, since both paths go through releasePlayer. The VideoPlayer probably releases mediaPlayer and nulls it directly in some paths, skipping releasePlayer. In that case the old dimensions stay until the next setVideoURI, which still calls releasePlayer and clears them. That is harmless.

Threading needs no new handling. MediaPlayer posts its callbacks to the looper of the thread that created it. The players are created in setVideoURI, which callers invoke from UI code such as the activity and dialog. So the size callback lands on the main thread, where setTransform must be called, just as the existing prepared callback already touches view state.

Nothing the callers use changes. The public fields mediaPlayer, seekWhenPrepared and currentPosition keep their meaning. start, pause, seekTo and setPlaybackEnabled are untouched. The prepared and completion listeners behave as before, and the default mode reproduces today's output exactly. The dialog and the start screen can opt into FIT or CROP with one call on their videoView when they want to.

The file's header comment describes what the wrapper does, so I add a sentence about scaling there. Otherwise it would stay silent about a behaviour that now depends on the video size callback.

A test should pin down the transform numbers rather than pixels. Set a 1920 by 1080 video size on a 1080 by 1080 view and check the matrix. FIT should give scale values 1.0 and 0.5625, CROP about 1.778 and 1.0, and STRETCH the identity. The identity should also hold while either size is zero. Another test should check that a size callback from a replaced player changes nothing. A last one should check that setting a new URI resets the matrix to identity before the new clip reports its size.

@@ -4,10 +4,13 @@
  * and seekTo() only record the wish in playWhenPrepared and seekWhenPrepared, and the prepared
  * callback then applies them. The surface follows the texture listener callbacks and is attached
  * to whichever player is current, so the URI may be set before or after the texture is ready.
+ * The picture is stretched to the view unless a scale mode asks to keep the video's own aspect
+ * ratio; the texture transform then follows the video size reported by the current player.
  */
 package base;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +52,31 @@
     private boolean playWhenPrepared;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Size reported by the current player; 0 until known, and reset whenever the player is
+     * released.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the video picture is fitted into the view when their shapes differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view exactly, distorting the picture if needed; the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture at its own aspect ratio, centred, leaving bars on two sides.
+         */
+        FIT,
+        /**
+         * Fills the view at the picture's aspect ratio, centred, cutting off two edges.
+         */
+        CROP
+    }
 
     public ExerciseVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +90,18 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is fitted; null means STRETCH. May be called at any time.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -109,6 +149,18 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Like onPrepared, a replaced player must not impose its size on the new one.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         try {
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface
             // later.
@@ -166,6 +218,10 @@
 
     private void releasePlayer() {
         prepared = false;
+        // The next video reports its own size; until then the picture is simply stretched.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -179,10 +235,34 @@
             // This attaches the new surface to a player created before the texture existed.
             mediaPlayer.setSurface(surface);
         }
+        // The view usually has its real size by now, which the transform needs.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * Sets the texture transform for the current scale mode, or the identity (plain stretching)
+     * while the mode is STRETCH or either size is still unknown.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float fitX = (float) viewWidth / videoWidth;
+            float fitY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(fitX, fitY) : Math.max(fitX, fitY);
+            // The texture is already stretched to the view, so the factors are relative to that.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
